The comparator is built with kind 14 to sort lists of long[] ranges before they are written out, and with kind 6 elsewhere. Neither kind has a branch, so both fall to the default case and fail with a bare NullPointerException the first time two elements are compared. Kind 14 should order ranges by start offset, then by end offset, both ascending, so that range sorting works. A kind that is still unsupported, such as 6, should fail with an IllegalArgumentException that names the kind, not a NullPointerException. The kinds should also be documented where the comparator is defined.

The comparator switches on its `kind` byte and has branches for kinds 0 through 5. Every other value lands in the default case. That case calls `Strings.checkNotNull(obj2)` and then executes `throw null`, which in Java raises a NullPointerException with no message. So any comparator built with a kind outside 0..5 can be constructed without trouble and only blows up inside the sort, on the first comparison.

The program builds the comparator with kind 14 to sort a list of `long[]` ranges before iterating them. It also builds one with kind 6 for a second sorted list. Both of those sorts hit the default branch today. Range sorting is the concrete gap here: the element type is plainly `long[]`, and the use is an ordered walk over byte ranges, probably two-element start/end pairs that are merged or written in order. The comparator has no notion of ranges at all, so the feature has to be added here. There is nothing to fix at the call site.

For kind 14 I want ascending order by start and then by end. That is lexicographic order over the array elements. I write it as a small private static helper, `compareRanges`, that walks the common prefix with `Long.compare` and falls back to `Integer.compare` on the lengths. This deliberately mirrors how kind 1 handles strings, comparing position by position and letting the shorter one sort first, so the two branches read alike. `Long.compare` is the right primitive. Narrowing to int and reusing `PlayerPanelKt.compareInts` would truncate large file offsets, and subtracting longs can overflow. The new case keeps the file's habit of casting both arguments and calling `getClass()` on them, so a null range still fails at the comparison as the other branches do.

I did consider `java.util.Arrays.compare(long[], long[])`, which does the same lexicographic comparison. It is only available from Java 9 onward, and its null semantics differ slightly. The hand-written loop is short, has no dependency on the runtime level, and matches the style already in the class, so I keep the loop.

Edge cases matter for ranges. Two identical ranges compare as 0, so duplicates end up next to each other, which any later merge probably relies on. A range that begins at the same offset as another but ends earlier sorts first. If a malformed range ever has only one element, the length fallback still gives a total order and nothing throws. I do not validate that start is at most end. Ordering is the comparator's job, and rejecting data belongs to whoever builds the ranges.

The default branch is the second half of the same goal. Once kind 14 is handled, kind 6 is the remaining kind the program asks for, and its element type cannot be told from how it is used. I leave it unsupported rather than guess an ordering. What I change is the failure: it becomes `IllegalArgumentException("Unsupported comparator kind: " + b)`, so the message says which kind was asked for. I keep the preceding `Strings.checkNotNull(obj2)` call as it is, so a null second argument fails exactly as before. This is a change a caller notices. The sort built with kind 6 now gets an IllegalArgumentException where it used to get a NullPointerException. Both are unchecked, and the new one says what went wrong. I do not move the check into the constructor. That would make the kind 6 call fail earlier and in a different place, which goes beyond what is wanted.

Two comments have to follow the code. The header comment lists what the comparator orders and needs the range ordering and the unsupported-kind behaviour added. The `kind` field gets a short Javadoc mapping each byte to its ordering, since the numbers are otherwise opaque at the construction sites. Kinds 0 through 5 keep their branches untouched. Kind 5 still only null-checks and returns 0, and the Javadoc says so plainly.

Here are two worked examples. Comparing `{0, 99}` with `{100, 199}` under kind 14 today passes the null check on the second array and then throws a NullPointerException. With the new branch, `Long.compare(0, 100)` gives -1, so the first range sorts first. Comparing `{10, 20}` with `{10, 15}` matches on index 0. At index 1, `Long.compare(20, 15)` gives 1, so the range ending at 15 comes first. Comparing `{5, 9}` with `{5}` finds no difference in the single shared position and returns `Integer.compare(2, 1)`, which is 1.

A test should pin down several things. Kind 14 sorts a shuffled list of ranges into start-then-end order. Equal ranges compare as 0. Offsets above `Integer.MAX_VALUE` order correctly, which guards against accidental narrowing. Kind 6 throws IllegalArgumentException with the kind in the message. Kinds 0 through 5 keep their existing results, for example kind 3 still orders charsets by name and kind 4 still puts the larger Float second value first.

The constructor, the `INSTANCE` field and the public `kind` field keep their signatures, so existing construction sites compile unchanged. The only behavioural differences are the new ordering for kind 14 and the clearer exception for kinds without a branch.

@@ -1,7 +1,9 @@
 /*
  * One comparator whose ordering is chosen by kind. It orders layout nodes by z-index in either
  * direction, strings from their fifth character on, charsets by name, and pairs by their Float
- * second value, largest first. Ties between layout nodes fall back to hashCode.
+ * second value, largest first. Ties between layout nodes fall back to hashCode. Long ranges are
+ * ordered by start, then by end, both ascending. A kind without an ordering fails with an
+ * IllegalArgumentException naming it.
  */
 package unnamed;
 
@@ -10,10 +12,28 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator INSTANCE = new SortComparator((byte) 0);
+    /**
+     * Selects the ordering: 0 layout nodes by zIndex descending, 1 strings from index 4 on,
+     * 2 layout nodes by zIndex ascending, 3 charsets by name, 4 pairs by Float second value
+     * descending, 5 null checks only (always equal), 14 long ranges by start then end.
+     */
     public final byte kind;
 
     public SortComparator(byte b) {
         this.kind = b;
+    }
+
+    // Compares ranges element by element; when one is a prefix of the other, the shorter sorts
+    // first. Long.compare keeps offsets beyond the int range in order.
+    private static int compareRanges(long[] left, long[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int idx = 0; idx < length; idx++) {
+            int compare = Long.compare(left[idx], right[idx]);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     @Override // java.util.Comparator
@@ -82,9 +102,17 @@
                 obj.getClass();
                 // Both arguments are only null-checked; comparing the boxed 1 with itself gives 0.
                 return value.compareTo(value);
+            case 14:
+                long[] range1 = (long[]) obj;
+                long[] range2 = (long[]) obj2;
+                range1.getClass();
+                range2.getClass();
+                // Ranges sort by start offset, then by end offset, both ascending; equal ranges
+                // compare as 0 and stay adjacent.
+                return compareRanges(range1, range2);
             default:
                 Strings.checkNotNull(obj2);
-                throw null;
+                throw new IllegalArgumentException("Unsupported comparator kind: " + b);
         }
     }
 }
